Decoding a playback event reply only works when the reply sits at the very start of the array. Callers whose reply begins further into a larger buffer must copy it out first. Let them say where it begins, while existing calls keep decoding from the start.

parseResponse wraps rawData and reads a little-endian short at index 0 and single bytes at 2 and 3. Those positions are fixed numbers, so the function silently assumes that the reply is the first thing in the array. If anything precedes it, the caller has to make a trimmed copy, or the fields are taken from unrelated bytes.

I want a start position as a second parameter that defaults to 0. ControlResponseParser calls PlaybackEventCodec.parseResponse(rawData) with one argument, so that call still compiles and still reads indexes 0, 2 and 3. The other route is to wrap only part of the array and slice it, but the wrap happens before the try, so a bad position would throw at the caller instead of coming back as null. Adding the position to the three absolute reads keeps every bounds failure inside the try, and the byte order setting stays as it is.

Take a nine-byte array with five foreign bytes followed by 04 00 15 and a response code byte. Today the short comes from indexes 0 and 1 and the other fields from 2 and 3, all foreign. With position 5 the short is 4, the next field is 0x15 and the response code comes from index 8. Now take six bytes and position 3: the short at 3 and the byte at 5 are readable, but index 6 is out of range, so the result is null. A negative position already fails on the first read and also gives null.

Bytes after the fourth one of the reply stay ignored, so trailing data does no harm. The comments that speak of offsets 0, 2 and 3 and of short input have to become relative to the start position. A test should pin down that the one-argument call equals position 0, that a prefixed reply decodes to the same fields as the bare one, and that positions which are negative or leave fewer than four bytes return null.

@@ -81,9 +81,13 @@
          * Byte配列をプレイバックイベントレスポンスに変換。
          *
          * @param rawData 変換対象のByte配列
-         * @return Byte配列から変換したプレイバックイベントレスポンス
+         * @param offset レスポンスの開始位置。省略時は配列の先頭
+         * @return Byte配列から変換したプレイバックイベントレスポンス。変換できない場合はnull
          */
-        fun parseResponse(rawData: ByteArray): BleLssControlPointForControlPlaybackEventResponseData? {
+        fun parseResponse(
+            rawData: ByteArray,
+            offset: Int = 0
+        ): BleLssControlPointForControlPlaybackEventResponseData? {
             /* [v2.6] byte配列作成 */
             BleDebugLog.logWarning(
                 TAG,
@@ -91,18 +95,18 @@
             )
             /* [v2.6] byte配列作成 */
             val bb = ByteBuffer.wrap(rawData)
-            // The order only affects the short read at offset 0; the reads at offsets 2 and 3 are
-            // single bytes.
+            // The order only affects the short read at the start of the reply; the reads 2 and 3
+            // bytes further on are single bytes.
             bb.order(ByteOrder.LITTLE_ENDIAN)
-            // The reply is returned whatever its response code, and bytes after offset 3 are
-            // ignored.
+            // The reply is returned whatever its response code, and bytes after its fourth byte
+            // are ignored.
             return try {
                 /* [v2.6] byte配列からレスポンスデータ作成 */
                 BleLssControlPointForControlPlaybackEventResponseData(
-                    bb.getShort(0),
-                    bb.get(2),
+                    bb.getShort(offset),
+                    bb.get(offset + 2),
                     BleLssControlPointForControlResponseData.ResponseCode.valueOf(
-                        bb.get(3)
+                        bb.get(offset + 3)
                     )
                 ).let {
                     BleDebugLog.logWarning(
@@ -119,8 +123,8 @@
                     "[v2.6] byte array to BleLssControlPointForControlPlaybackEventResponseData:" +
                             " parse error", t
                 )
-                // Input shorter than four bytes, or any other throwable while decoding, is logged
-                // and ends here as null.
+                // A negative offset, fewer than four bytes from the offset on, or any other
+                // throwable while decoding, is logged and ends here as null.
                 null
             }
         }
